ItemTree.update matches the incoming path to its nodes position by position. If a section is inserted or removed near the top of the path, every node below it counts as changed. The tree then closes every cached view from that point down, fetches their texts again, and rebuilds views for sections it already had. The tree should match nodes by id instead. A section that is still in the path should keep its node, texts, cached view and slot even when it moves to another position. Only sections that really leave the tree should lose them.

Today `update` walks the leading elements below depth 32 alongside a `ListIterator` over `items`. At each position it compares the element id with the id of the node at the same position. When they differ, it overwrites that node's `id` and `depth` in place and records the id in `modifications` and the position in `moves`. It also closes `pages.get(i)` and clears `slots[i]`. Past the old end, each element becomes a fresh `TreeNode` that goes to `listener.onItemBound`. After the loop, a removal block drops the trailing nodes and closes their pages. Finally `store.fillTexts(modifications)` runs, followed by `listener.onItemsMoved(this, moves)`, both inside a single `modifications.size() > 0` check.

The weakness is that the comparison is purely positional. Take items [A, B, C] and the element path [B, C]. Position 0 holds A but the element is B, so A is rewritten as B and A's page is closed. Position 1 holds B but wants C, so B is rewritten as C and its page is closed too. C at position 2 is then removed and its page closed. That makes three closed pages, `fillTexts` for B and C, and views that are fetched again through `getPage` for two sections the tree already had open, with their texts already filled. Adding a level at the top of the path has the same cost in reverse. In a document reader, moving between levels of the hierarchy is exactly how the path changes, so this happens often.

The obvious alternative stays inside the current shape. When the id at position i differs, I could search ahead in `items` for it and swap the nodes. That still mixes iterator state with list mutation, and the page and slot bookkeeping would have to move in step with every swap. That is fragile. I would rather build the result on the side. I collect the surviving nodes in a new list, carry each surviving page into a new page map under its new position, and carry each slot into a new slot array. At the end I swap these in and close whatever is left in the old `pages`. Then nothing is mutated while it is being read, and "what is left over" is simply "what was not carried".

Before walking, I gather two things. The first is the set of ids that stay, meaning the elements before the first one at depth 32 or more. The second is a map from each old id to its first old position, plus a list of spare nodes whose ids are not wanted. Walking `items` forward and only putting an id that is not yet present gives the first position for repeated ids.

During the walk, an element whose id was known gets its old node back, and `carry` moves that node's page and slot from the old position to the new one. The position counts as a move only if it actually changed, and it does not go into `modifications`, because its texts are already there.

An element with a new id takes over a spare node. It prefers the node that sat at the same position when that node is a spare, and otherwise takes the first spare left. Only when no spare remains is a `TreeNode` created and passed to `onItemBound`. This keeps the old behaviour wherever no id moves. In the [A, B, C] to [A, X] case, B is a spare at position 1, so B becomes X exactly as before: `moves` is [1], `fillTexts` receives X, and the pages of B and C are closed. It also keeps the number of `onItemBound` calls unchanged in general. New ids equal the new count minus the carried nodes, and spares equal the old count minus the carried nodes, so the number of nodes created is still the amount by which the tree grows. The nodes bound are no longer always those at the appended positions, though. For [A, B] to [B, X, Y], B moves to 0, spare A becomes X at 1, and only Y at 2 is created and bound. That matches the count the old code gave, which bound the node at position 2.

Under the new lines, the [A, B, C] to [B, C] example behaves like this. B comes from 1 and C from 2, and their pages move to keys 0 and 1. `moves` is [0, 1], `modifications` is empty, and only A's page, still at key 0 in the old map, is closed. `onItemsInserted(i)` still receives 2.

That example exposes a second change. With `modifications` empty, the old single condition would suppress `onItemsMoved`, even though two positions now hold different nodes. So I split the notification. `fillTexts` runs only when there are new ids, and `onItemsMoved` runs whenever `moves` is non-empty. In the old code, every position in `moves` also put an id into `modifications`, so the two were never non-empty apart. Splitting them changes nothing for inputs that the old code already handled in the same way, and the order of `fillTexts` before `onItemsMoved` stays the same.

Listeners will notice a few things. `onItemsMoved` can now arrive without a preceding `fillTexts`, for nodes that arrived at the listed positions with their texts intact. The node object at a position can be one that used to sit elsewhere. A carried node also keeps its `expanded` flag, since it never passes through `TreeNode.update`. I will describe the positions on `onItemsMoved` in the listener interface so that an implementer knows both kinds can appear there.

Slots need care. `slots` starts as a twelve-entry array, and the old loop indexed `slots[i]` and `slots[pos]` directly. The carried slots go into an array sized to the larger of the current length and `elements.length`. That keeps every destination index in range, and it keeps `slots` at least as long as `items` after each update, so the next `carry` can read `slots[from]` safely. I assign the new array to the field instead of copying it back. The field is package-private, and other code probably reads it through the tree each time, but that still has to be checked.

Removal needs no separate block any more. Nodes that are not carried or reused are simply absent from the new list, and `items.clear()` followed by `addAll` installs the new order. Their pages are among those left in `pages`, which are closed with the same null check as before before the map is cleared and refilled with the carried ones. Their slots are not copied, which is equivalent to the old clearing.

Duplicates should stay harmless. If the path repeats an id, the first occurrence removes it from the position map and later occurrences take the new-id branch. If old `items` repeated an id that stays in the path, the later copy is neither carried nor a spare, so it is dropped and its page closed. `modifications` stays keyed by id as before. The `ListIterator` import becomes unused, while `HashSet` and `Set` are needed.

A test should pin down three things. First, [A, B, C] to [A, X] still reports `moves` [1], fills X, and closes two pages. Second, [A, B, C] to [B, C] closes only A's page, keeps B's and C's views under keys 0 and 1, reports `moves` [0, 1], and skips `fillTexts`. Third, growing [A, B] to [B, X, Y] calls `onItemBound` exactly once.

@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LegalReferences {
 
@@ -154,6 +155,8 @@
 		
 		void onTreeChanged(ItemTree newTree);
 
+		// positions lists every position whose node changed: either a node that kept its id and
+		// texts but came from another position, or a node given a new id that fillTexts has filled.
 		void onItemsMoved(ItemTree tree, List<Integer> positions);
 		void onItemsInserted(int position);
 		void onItemsRemoved(int position);
@@ -186,66 +189,83 @@
 			int i = 0;
 			TreeNode node;
 			Map<Long, TreeNode> modifications = new HashMap<Long, TreeNode>();
-			ListIterator<TreeNode> iterator;
 			List<Integer> moves = new ArrayList<Integer>();
+			Set<Long> wanted = new HashSet<Long>();
+			Map<Long, Integer> previous = new HashMap<Long, Integer>();
+			List<TreeNode> spares = new ArrayList<TreeNode>();
+			List<TreeNode> kept = new ArrayList<TreeNode>();
+			Map<Integer, ItemView> keptPages = new HashMap<Integer, ItemView>();
+			Slot[] keptSlots = new Slot[Math.max(slots.length, elements.length)];
 			
-			iterator = items.listIterator();
+			// ids below depth 32 that stay in the tree, and where each old id first stood
+			for (LegalReferences.Keyed element : elements) {
+				if (element.getDepth() >= 32) {
+					break;
+				}
+				wanted.add(element.getId());
+			}
+			for (int k = 0; k < items.size(); k++) {
+				node = items.get(k);
+				if (!previous.containsKey(node.id)) {
+					previous.put(node.id, k);
+				}
+				if (!wanted.contains(node.id)) {
+					spares.add(node);
+				}
+			}
 			
 			for (; i < elements.length; i++) {
 				if (elements[i].getDepth() >= 32) {
 					break;
 				}
-				// Past the current end each element becomes a new node; the iterator is not used
-				// again, since every later step also appends.
-				if (i == items.size()) {
-					node = new TreeNode(elements[i].getId(), elements[i].getDepth());
-					items.add(node);
-					listener.onItemBound(node);
+				Integer from = previous.remove(elements[i].getId());
+				if (from != null) {
+					// A known id keeps its node, texts, page and slot, wherever it stood.
+					node = items.get(from);
+					node.depth = elements[i].getDepth();
+					carry(from, i, keptPages, keptSlots);
+					if (from != i) {
+						moves.add(i);
+					}
+				}
+				else {
+					// A new id takes over a node that leaves the tree, preferably the one at
+					// this position; a node is created and bound only when none is left.
+					node = i < items.size() ? items.get(i) : null;
+					if (node == null || !spares.remove(node)) {
+						node = spares.isEmpty() ? null : spares.remove(0);
+					}
+					if (node == null) {
+						node = new TreeNode(elements[i].getId(), elements[i].getDepth());
+						listener.onItemBound(node);
+					}
+					node.id = elements[i].getId();
+					node.depth = elements[i].getDepth();
 					modifications.put(node.id, node);
 					moves.add(i);
 				}
-				else {
-					node = iterator.next();
-					// Nodes compare by id only; a changed position is reused, and its cached page
-					// is closed and its slot cleared so that getPage fetches a fresh view.
-					if (elements[i].getId() != node.id) {
-						// update contents, warn caches if not match
-						node.id = elements[i].getId();
-						node.depth = elements[i].getDepth();
-						modifications.put(node.id, node);
-						moves.add(i);
-						if (pages.get(i) != null) {
-							pages.get(i).close();
-						}
-						pages.remove(i);
-						if (slots[i] != null) {
-							slots[i] = null;
-						}
-					}
-				}
-			}
-			if (i < items.size()) {
-				int pos = i;
-				// Removal always happens at index i while pos walks the page and slot keys the
-				// removed items occupied.
-				while (i < items.size()) {
-					items.remove(i);
-					if (pages.get(pos) != null) {
-						pages.get(pos).close();
-					}
-					pages.remove(pos);
-					if (slots[pos] != null) {
-						slots[pos] = null;
-					}
-					pos++;
-				}
-			}
+				kept.add(node);
+			}
+			// Pages still here belong to nodes dropped or given a new id; closing them and
+			// leaving their slots behind makes getPage fetch a fresh view there.
+			for (ItemView page : pages.values()) {
+				if (page != null) {
+					page.close();
+				}
+			}
+			pages.clear();
+			pages.putAll(keptPages);
+			items.clear();
+			items.addAll(kept);
+			slots = keptSlots;
 
 			listener.onItemsInserted(i);
 	
-			// fill texts and notify only when something changed
+			// fill texts for new ids only, but notify whenever a position changed
 			if (modifications.size() > 0) {
 				store.fillTexts(modifications);
+			}
+			if (moves.size() > 0) {
 				listener.onItemsMoved(this, moves);
 			}
 			
@@ -266,13 +286,22 @@
 			}
 		}
 		
+		// Moves the page and slot cached at from into the kept tables at position to.
+		private void carry(int from, int to, Map<Integer, ItemView> keptPages, Slot[] keptSlots) {
+			ItemView page = pages.remove(from);
+			if (page != null) {
+				keptPages.put(to, page);
+			}
+			keptSlots[to] = slots[from];
+		}
+
 		public final int getIndex() {
 			return index;
 		}
 	
 		/**
-		 * Views are created lazily per position from the node id and kept until update changes
-		 * that position.
+		 * Views are created lazily per position from the node id; update carries a view to its
+		 * node's new position while the id stays in the tree and closes it otherwise.
 		 */
 		public final ItemView getPage(int position, ItemSource source) {
 			ItemView pager = pages.get(position);
